The follower activity widget gives a misleading picture when the data covers only one of its two intervals. If the hours are missing, the first update hides the no-data overlay and draws an empty chart, although the days could be drawn. If both intervals are empty, the chart is blank with no explanation.

Show the interval that has bars, let the user pick only an interval that can be drawn, and show the no-data overlay when there is nothing for either. Hours stay the default, and the user's choice must survive updates that lack it.

The trouble is in what updateInfo takes as a sign of having data. It checks only that info is not null, then hides noDataOverlay and draws whichever interval activeFilter names. Both info.hours and info.days are read through safe calls that fall back to emptyList(), so a non-null FollowersActivity can easily carry nothing for the interval being drawn. In that case the overlay is gone and the chart receives an empty list. The user sees a blank area, with no hint whether the account has no activity or the data is under the other filter.

The first update makes this worse, because without an earlier tap it always ends up on hours. While activeFilter is null, updateInfo calls setActiveFilter(Interval.Hourly), which stores the value and calls updateInfo again with the stored data. Nothing on that path asks whether there are any hourly bars. The starting interval should depend on the data, with hours winning whenever they can be drawn.

Take an update where info.hours is null and info.days converts to seven bars, with no earlier tap. Under the present lines, activeFilter becomes Hourly, the hours button is selected, the overlay is hidden and setData gets emptyList(). The seven daily bars appear only if the user thinks of tapping the other button. Under the new lines, hourlyBars is empty and dailyBars has seven entries, so showDaily is true. The days button is selected, the hours button is disabled, and setData gets the seven bars.

The simplest alternative is to put the overlay up whenever the current interval is empty. I decide against it because it would hide data that exists for the other interval. It would also depend on the filter buttons staying reachable while the overlay is up, which is a layout question I would rather not build on. Falling back to the interval that has bars avoids both problems, and the overlay then means only that there is nothing to draw at all.

I convert both intervals at the start of updateInfo and judge them by the resulting bars, not by whether hours or days is null. The bars are what the chart draws, so an interval whose data is present but converts to an empty list counts as missing too. The converters probably return one bar per data point, so a list of zero counts is still non-empty and is still drawn; a quiet week is real information. The cost is one extra conversion per update, which should be negligible for lists of days and hours.

The fallback must not overwrite what the user asked for. I therefore let activeFilter mean the wanted filter, and updateInfo decides separately which one to draw. Suppose the user has tapped days and an update arrives with days null and 24 hourly bars. Today the Daily branch draws an empty list. With the change, showDaily is false, the 24 bars are drawn and the hours button is selected, while activeFilter remains Daily. When a later update has bars for both intervals, showDaily is true again and the view returns to days without another tap.

With that meaning, activeFilter no longer needs to be null. It can start as Interval.Hourly, which states the default directly and removes the branch that re-enters updateInfo through setActiveFilter. A tap on days before any data still stores Daily, so the first update honours it if days have bars. A tap on hours before any data still sets the selection flags in setActiveFilter; it just no longer triggers a redraw, which would only have put up the overlay that is already there.

One small effect needs an honest comment. If hours are drawn as a fallback while days are wanted, a tap on hours changes activeFilter and redraws the same bars. That is harmless, and it correctly records that the user now wants hours. The comment in setActiveFilter, however, speaks of the already-selected filter, and in this case the selected button and the active filter differ. I reword it to speak of the active filter. The comments on the overlay and on activityData also have to say that bars are now required, not merely non-null data.

When neither interval has bars, the view behaves as it does for null: activityData is cleared, the overlay goes up, and both buttons become enabled again so that a state left by an earlier partial update does not linger. The tooltip callback is still handed to infoLabelParent on every non-null update, including an empty one, so that contract is unchanged. Disabling a button blocks taps, but whether it also looks disabled depends on its styling in the layout, which still has to be checked. The view is also held as followerActivity in FragmentAnalyzeIgAudienceBinding, and nothing about its type or its public members changes.

Tests should pin down the combinations of bars: both present selects hours at first, only days selects days and disables hours, and neither shows the overlay with both buttons enabled. The most valuable case is a sequence: tap days, send an update with hours only, then send one with both, and expect days to be selected at the end. A null update after a partial one should leave both buttons enabled, and a later tap should keep the overlay up.

@@ -1,8 +1,9 @@
 /*
  * Draws follower activity as bars, with a toggle between days and hours. updateInfo stores the
- * data and draws the bars for the active filter. A filter tap redraws from the stored data only
- * when the filter actually changes. Null data clears the stored copy and shows the no-data overlay
- * again.
+ * data and draws the bars for the active filter, or for the other one when the active filter has
+ * no bars. A filter without bars cannot be tapped while the other one is drawn. A filter tap
+ * redraws from the stored data only when the active filter actually changes. Data without any bars,
+ * like null data, clears the stored copy and shows the no-data overlay again.
  */
 package am.planogr.planogram.analyze.instagram.tabs.audience.view.widgets
 
@@ -25,11 +26,13 @@
     private val binding = AnalyzeIgAudienceFollowerActivityBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Null until the first data arrives or the first tap, and after that always Daily or Hourly.
+     * The filter the user wants: Hourly until a tap changes it. When it has no bars the other
+     * filter is drawn, but this value stays, so a later update with bars for it returns to it.
      */
-    private var activeFilter: Interval? = null
+    private var activeFilter: Interval = Interval.Hourly
     /**
-     * Last non-null data, kept so that a filter change can redraw without a new update.
+     * Last data with bars for at least one filter, kept so that a filter change can redraw without
+     * a new update.
      */
     private var activityData: FollowersActivity? = null
 
@@ -40,7 +43,7 @@
     var onTooltipClicked: ((Tooltip) -> Unit)? = null
 
     init {
-        // The overlay stays up until updateInfo gets non-null data.
+        // The overlay stays up until updateInfo gets data with bars for at least one filter.
         showNoDataState()
         binding.daysFilter.setOnClickListener { setActiveFilter(Interval.Daily) }
         binding.hoursFilter.setOnClickListener { setActiveFilter(Interval.Hourly) }
@@ -59,7 +62,8 @@
                 binding.daysFilter.isSelected = false
             }
         }
-        // Tapping the already-selected filter only resets the selection flags and does not redraw.
+        // Tapping the filter that is already active only resets the selection flags and does not
+        // redraw.
         if (oldValue != value) {
             updateInfo(activityData)
         }
@@ -67,20 +71,31 @@
 
     fun updateInfo(info: FollowersActivity?) {
         if (info != null) {
+            binding.infoLabelParent.onTooltipClicked = onTooltipClicked
+        }
+        val dailyBars = info?.days?.data?.toDailyBars() ?: emptyList()
+        val hourlyBars = info?.hours?.data?.toHourlyBars() ?: emptyList()
+        if (dailyBars.isNotEmpty() || hourlyBars.isNotEmpty()) {
             activityData = info
             binding.noDataOverlay.isVisible = false
-            binding.infoLabelParent.onTooltipClicked = onTooltipClicked
-            when (val activeFilter = activeFilter) {
-                // The first data has no filter yet. setActiveFilter(Hourly) sees the old value
-                // null, then calls updateInfo again with the stored data, which now takes the
-                // Hourly branch.
-                null -> setActiveFilter(Interval.Hourly)
-                is Interval.Hourly -> binding.activityData.setData(info.hours?.data?.toHourlyBars() ?: emptyList())
-                is Interval.Daily -> binding.activityData.setData(info.days?.data?.toDailyBars() ?: emptyList())
+            binding.daysFilter.isEnabled = dailyBars.isNotEmpty()
+            binding.hoursFilter.isEnabled = hourlyBars.isNotEmpty()
+            // Falls back to the other filter when the active one has no bars. activeFilter itself
+            // is left alone, because the user did not ask for the switch.
+            val showDaily = hourlyBars.isEmpty() ||
+                    (activeFilter is Interval.Daily && dailyBars.isNotEmpty())
+            binding.daysFilter.isSelected = showDaily
+            binding.hoursFilter.isSelected = !showDaily
+            if (showDaily) {
+                binding.activityData.setData(dailyBars)
+            } else {
+                binding.activityData.setData(hourlyBars)
             }
         } else {
             // Clears the last activityData, so a later filter tap keeps the overlay up.
             activityData = null
+            binding.daysFilter.isEnabled = true
+            binding.hoursFilter.isEnabled = true
             showNoDataState()
         }
     }
